Make the callback branches that test the current state's type read the same way. Today the phone refresh branch can combine two different states in one decision and refresh although the number was just found to be in use. Leaving the submitting error should be plainer to read, with the same result.

Two branches look at the type of the current state before acting, and each is written differently. Case 5 calls getValue once for the PhoneAlreadyInUseState test and again for the PhoneNumberVerifiedState test. Case 8 reads once into value, but then turns anything that is not a SubmittingError into null, only to test for null on the next line. The first form has a real gap; the second is a detour that takes a comment to explain.

The gap in case 5 is in the order of the tests. Suppose the first reading returns some other state and the flow moves to PhoneAlreadyInUseState before the second. The first test passes on the old value, the second passes because the new value is not a PhoneNumberVerifiedState, and refresh runs on a state the condition means to exclude. With one reading, both tests judge the same object. If that reading is PhoneAlreadyInUseState or PhoneNumberVerifiedState, nothing is refreshed; for any other value, null included, refresh runs as it does now.

I reuse the value local that case 8 already assigns, so both branches have one shape: read, test with instanceof, act. In case 8 a SubmittingError still leads to an EnteringInput built from its values, null and 6. Null or any other state still leaves the flow untouched, because instanceof is false for null, so the separate null step adds nothing. Making case 5 imitate the cast-or-null form would need two such locals and read worse.

One limit remains: the state can still change after the single reading and before refresh does its work. Closing that would probably belong inside refresh itself, so I leave it. A test should use a state flow that returns a neutral state first and PhoneAlreadyInUseState next, and pin that case 5 reads it only once before deciding. For case 8, a SubmittingError, a different state and null cover the outcomes.

@@ -92,10 +92,11 @@
                 return A_2.a;
             case 5:
                 MessageRepository messageRepository3 = (MessageRepository) this.z;
-                StateFlowImpl mutableStateFlow6 = messageRepository3.state;
                 // Refreshes only while the state is neither PhoneAlreadyInUseState nor
-                // PhoneNumberVerifiedState; getValue is read separately for each test.
-                if (!(mutableStateFlow6.getValue() instanceof PhoneAlreadyInUseState) && !(mutableStateFlow6.getValue() instanceof PhoneNumberVerifiedState)) {
+                // PhoneNumberVerifiedState; both tests look at the same reading, so they cannot
+                // judge two different states.
+                value = messageRepository3.state.getValue();
+                if (!(value instanceof PhoneAlreadyInUseState) && !(value instanceof PhoneNumberVerifiedState)) {
                     messageRepository3.refresh();
                 }
                 return A_2.a;
@@ -110,11 +111,9 @@
             case 8:
                 StateFlowImpl mutableStateFlow7 = ((Callback2) this.z).state;
                 value = mutableStateFlow7.getValue();
-                // Any value other than a SubmittingError, including null, becomes null here, so
-                // the state is left as is.
-                SubmittingError submittingError = value instanceof SubmittingError ? (SubmittingError) value : null;
-                if (submittingError != null) {
-                    Values values = submittingError.values;
+                // Any value other than a SubmittingError, including null, leaves the state as is.
+                if (value instanceof SubmittingError) {
+                    Values values = ((SubmittingError) value).values;
                     mutableStateFlow7.k(null, new EnteringInput(values, null, 6));
                 }
                 return A_2.a;
